The undelivered-element helpers only take one element at a time. Code that drops several elements at once has to loop, and each failing handler call then makes its own report to the context. Let callers hand over a whole group, either to run at once, to get the combined exception back, or bound as a cancellation function. Every element should get its handler call even if earlier ones fail, with at most one report per run. Failures already collected must not vanish when the handler throws the same exception again; this should hold for existing single-element calls that pass an earlier exception too.

Today callUndeliveredElement runs the handler on one element, starting from a null earlier exception, and hands any resulting UndeliveredElementException to handleCoroutineException. The function returned by bindCancellationFun does the same for its one bound element. Neither knows about a group, so a caller with three elements makes three calls, and if all three handlers fail the context's exception handler is told three times about what is really one event.

The pieces for a combined report mostly exist. callUndeliveredElementCatchingException accepts an earlier UndeliveredElementException, and its comments say a new failure is attached to that exception as suppressed so that one exception can carry several. Threading the result of each call into the next is therefore the natural way to handle a group. I prefer that to collecting throwables in a list and building the exception at the end, because that would create a second set of combining rules beside the first.

There is one hole in those rules that a group would fall into. When the earlier exception's cause is the very throwable just caught, the method returns a fresh wrapper and forgets the earlier one, along with whatever was suppressed on it. Take elements "a", "b" and "c" and a handler that throws exception A, then B, then A again, the same instance. After "a" there is a wrapper with cause A; after "b" it also carries B. At "c" the cause matches, so the present lines return a new exception whose message ends in "for c", whose cause is A, and which has nothing suppressed. B is gone. A handler that rethrows a stored exception can do exactly this.

So the fresh wrapper has to take over the suppressed failures of the one it replaces. With that, the same run ends with the message for "c", cause A, and B suppressed. I fix this in the single-element method instead of working around it in the group loop, since any caller that chains results by hand loses B in the same way. The only difference for such callers is the additional suppressed entries. With no earlier exception, or one without suppressed failures, the result is the same as before. The repeated throwable still causes replacement, so the message names the latest element that threw it; I leave that rule alone.

For the group itself I want three entry points mirroring the existing ones: one that returns the combined exception, one that reports it to a context, and one that binds the group for cancellation. They get distinct plural names, not overloads. An element can itself be a list, and an overload taking an Iterable would make an existing call with a list as its single element and a handler that takes any Object ambiguous to the compiler.

For a plain case, take "a" and "b" with a handler that throws A on "a" and succeeds on "b". The loop gets the wrapper for "a", passes it into the call for "b", and gets it back, so one report is made and "b" has still been handled. An empty group never runs the handler, yields null when no earlier exception is given, and reports nothing.

The bound version iterates the elements when the function is invoked, not when it is created. Copying at bind time would cost something even when cancellation never happens, so I state the timing in the comment and leave a snapshot to callers who keep changing their collection. An exception thrown by the iterator itself is not a handler failure and escapes; catching it would label a broken collection as a broken handler.

Tests should pin the A, B, A sequence, checking message, cause and the suppressed B, both through the group call and by chaining single calls. They should also check that the handler sees every element in iteration order after a failure, that several failing elements give exactly one report to the context, that an empty group gives none, and that the bound function does nothing until invoked.

@@ -1,7 +1,8 @@
 /*
  * Helpers for running a channel's "undelivered element" handler. Any exception the handler throws
  * is collected into an UndeliveredElementException instead of escaping. That exception is either
- * returned to the caller or passed to the coroutine context's exception handler.
+ * returned to the caller or passed to the coroutine context's exception handler. When the handler
+ * is run on several elements, one exception stands for all their failures.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
         });
     }
 
+    /**
+     * Like bindCancellationFun, but for several elements with at most one report per invocation.
+     * The elements are iterated when the returned function is invoked, not when it is created.
+     */
+    public static final <E> Function1<Throwable, Unit> bindCancellationFunForElements(final Function1<? super E, Unit> onUndelivered, final Iterable<? extends E> elements, final CoroutineContext context) {
+        return new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                DialogHelper2.callUndeliveredElements(onUndelivered, elements, context);
+
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     public static final <E> UndeliveredElementException callUndeliveredElementCatchingException(Function1<? super E, Unit> onUndeliveredElement, E element, UndeliveredElementException undeliveredException) {
         try {
             onUndeliveredElement.invoke(element);
@@ -43,7 +59,15 @@
             // When there is no earlier exception, or the earlier one wraps this same throwable, a
             // fresh wrapper is returned.
             if (undeliveredException == null || undeliveredException.getCause() == e) {
-                return new UndeliveredElementException("Exception in undelivered element handler for " + element, e);
+                UndeliveredElementException fresh = new UndeliveredElementException("Exception in undelivered element handler for " + element, e);
+                // Failures already collected on the replaced exception are carried over.
+                if (undeliveredException != null) {
+                    for (Throwable suppressed : undeliveredException.getSuppressed()) {
+                        ExceptionsKt.addSuppressed(fresh, suppressed);
+                    }
+                }
+
+                return fresh;
             }
             // Otherwise the new failure is attached to the existing exception as suppressed, so
             // one exception can carry several handler failures.
@@ -67,4 +91,23 @@
         // Failures are reported, not thrown, so the caller continues after a failing handler.
         if (ex != null) CoroutineExceptionHandlerKt.handleCoroutineException(context, (Throwable) ex);
     }
+
+    /**
+     * Runs the handler on every element in iteration order, even after it has failed on some of
+     * them. Returns the combined failures, or the given earlier exception when nothing fails.
+     */
+    public static final <E> UndeliveredElementException callUndeliveredElementsCatchingException(Function1<? super E, Unit> onUndeliveredElement, Iterable<? extends E> elements, UndeliveredElementException undeliveredException) {
+        for (E element : elements) {
+            undeliveredException = callUndeliveredElementCatchingException(onUndeliveredElement, element, undeliveredException);
+        }
+
+        return undeliveredException;
+    }
+
+    public static final <E> void callUndeliveredElements(Function1<? super E, Unit> onUndeliveredElement, Iterable<? extends E> elements, CoroutineContext context) {
+        UndeliveredElementException ex = callUndeliveredElementsCatchingException(
+                onUndeliveredElement, elements, (UndeliveredElementException) null);
+        // At most one report is made, however many elements fail.
+        if (ex != null) CoroutineExceptionHandlerKt.handleCoroutineException(context, (Throwable) ex);
+    }
 }
